In the fate dialog, the tab on view is tied to a position in the actor list rather than to an actor. If the list changes while the dialog still shows the earlier one, getSelectRole can name a different actor from the one on screen, or fail outright, so a fate dropped on one actor may be sent for another. A refresh can also leave the player looking at someone else. The selected role should always be the actor shown, or null when none is shown, and a refresh should keep that actor in view while they remain in the account.

getSelectRole answers the question "whose tab is the player looking at" by taking the selected tab index and applying it to whatever getActors() returns at that moment. That is only right while the list is the same one the tabs were last filled from. The comment above it states the assumption: refreshRoleFate builds tab i for getActors()[i], so the two indices agree. Nothing in the method makes sure that this is still true when it is called.

The tabs are a snapshot. refreshRoleFate calls setRole on each pane with actors[i], and the pane then shows that actor until the next refresh. The account is live data. Between a change in the account and the next refresh, the pane and the list can disagree, and getSelectRole sides with the list, which is the half the player does not see.

Take actors A, B and C with tab 1 selected, so the player sees B. Now A leaves the account and the dialog has not refreshed yet. The list is B, C, and the present lines return element 1, which is C, while B is still on screen. If the player had C open at index 2, the same expression reads element 2 of a two-element array and throws ArrayIndexOutOfBoundsException.

This matters because the answer is used for more than display. DockFateOpration puts getSelectRole().getId() into the operation as the actor id. In the first example, a drop made while looking at B goes out with C's id. Whether the server would then accept it I cannot say from here, but the client should not be asking for it in the first place.

The refresh has the same confusion in a milder form. After A leaves, pane 0 is given B and pane 1 is given C, while the selected index stays 1 because 1 is not past the end of a two-actor list. The player was looking at B and is now looking at C without having touched anything. The only correction made today is for an index beyond the last actor, which moves to actors.length - 1.

The cause in both cases is that the pane never remembers whom it shows. setRole uses the actor and lets it go, so every later question has to be answered through the index. I therefore give FatePane a role field, set at the start of setRole, and have getSelectRole return the role of the selected pane. In the first example that is B before the refresh, which is what the player sees.

One alternative is to keep the indexed lookup and add a bounds check. That removes the exception for C at index 2 but still returns C for B at index 1, and the quiet wrong answer is the worse of the two. Another is to have getSelectRole refresh the tabs first. A getter that rearranges the screen in the middle of a drop would be surprising, and the drop would then apply to whatever had just slid under it.

For the refresh, I note the viewed actor before any pane is handed a new one, since the loop overwrites the roles. Afterwards a small helper, indexOfActor, finds where that actor stands in the new list, and the dialog selects that tab. With A, B, C and tab 1 selected, A leaving gives target 0, and selectTab(0) keeps B on view. The switch happens after the panes are filled, so the tab that opens already has B's data.

I compare ids rather than references. The account may well build new ActorInfo objects when it is updated, and then a reference test would miss an actor who is still there. getId is already what DockFateOpration takes from the selected role. I use ==, which assumes the id is a primitive; that is probable for a value that goes into an item operation, but it still has to be checked against ActorInfo.

If the viewed actor is the one who left, there is nobody to follow, and I keep the present rule. With B viewed and B leaving, the list is A, C, the index stays 1 and C appears. With index 4 and three actors left, the viewed one gone, Math.min(4, 2) gives 2, the same tab as now. On the first fill no pane has a role, so the helper returns -1 and the current index stands.

Tabs are never removed, so spare ones remain after the list shrinks, with their headers hidden. Their panes would still hold the last actor they showed. I clear the role on each of them in the branch that hides the header, because a spare pane must not be able to speak for an actor who has left. Their slots can stay as they are, since the next setRole fills them in the same pass that shows the header again.

getSelectRole now has one more way to return null: when the selected index has no tab, or its pane has no actor. It already returns null before roleFateView exists, so this is the same answer for the same situation, namely that nobody is on show. DockFateOpration dereferences the result directly, but a drop on the dialog should only happen once refresh has filled the tabs, so I leave that caller alone.

The role handed out may be an older object than the one now in the account if the account replaces its objects. For DockFateOpration this does no harm, because it reads only the id. It would matter if the account reused one object for a different actor, since the remembered role would then change its id underneath the pane. That seems unlikely, but it is worth a look along with the type of the id.

A test should pin down the separate moments. Fill the tabs with A, B, C, select index 1, take A out of the account, and check that getSelectRole still gives B before any refresh; then refresh and check that the index is 0 and the role is B. A second case removes B itself and expects C at index 1. A third starts on C at index 2, removes A, and expects no exception and then C at index 1. The tests in this package already reach into FateView's package-level fields, so refreshRoleFate and roleFateView can be used directly.

@@ -2,6 +2,8 @@
  * Builds the single dialog that shows one tab per account actor, each tab with eight equipped fate
  * slots, beside a shared 4x4 grid of bag fates. initialize builds the widgets once. refresh, or
  * dock events 12299 and 12298, then copies the current data from AccountActorDelegate into them.
+ * The tab on view belongs to an actor, not to a position: getSelectRole names the actor that is
+ * shown, and a refresh follows that actor when the others around it come or go.
  * Every slot holds a FateGridSContent, and its fate decides what a click does, whether a drag into
  * Dock id 2 may start, and what DockFateOpration handles when something is dropped on it. The
  * combine button turns DockFateOpration off and sends a request, and onOpened turns it back on.
@@ -78,15 +80,38 @@
 	}
 
 	/**
-	 * This works because refreshRoleFate builds tab i for getActors()[i], so the selected tab
-	 * index is also the actor index.
+	 * The answer is the actor shown by the selected tab. It is not looked up in the account's
+	 * actor list, because that list may have changed since the tabs were last refreshed. It is
+	 * null while no actor is shown.
 	 */
 	public final ActorInfo getSelectRole()
 	{
 		if (roleFateView == null)
 			return null;
 
-		return AccountActorDelegate.instance.mAccountActor().getActors()[roleFateView.getSelectedIndex()];
+		int index = roleFateView.getSelectedIndex();
+		if (index < 0 || index >= roleFateView.getTabCount())
+			return null;
+
+		return ( (FatePane) roleFateView.getBody(index)).role;
+	}
+
+	/**
+	 * Actors are matched by id, since the account may hold a new object for the same actor. The
+	 * result is -1 if role is null or is no longer in the list.
+	 */
+	private static int indexOfActor(ActorInfo[] actors, ActorInfo role)
+	{
+		if (role == null)
+			return -1;
+
+		for (int i = 0; i < actors.length; i++)
+		{
+			if (actors[i].getId() == role.getId())
+				return i;
+		}
+
+		return -1;
 	}
 
 	@Override
@@ -257,8 +282,11 @@
 	{
 		ActorInfo[] actors = AccountActorDelegate.instance.mAccountActor().getActors();
 
+		// This is read before the loop below hands the panes out again, possibly to other actors.
+		ActorInfo viewed = getSelectRole();
+
 		// Tabs are only ever added, never removed. With 5 tabs and 3 actors, tabs 3 and 4 keep
-		// their old bodies, but the loop below hides their headers.
+		// their old bodies, but the loop below hides their headers and clears their role.
 		while (roleFateView.getTabCount() < actors.length)
 		{
 			TextLabel btn = new TextLabel("", -1, 20);
@@ -283,17 +311,28 @@
 
 			}
 			else
+			{
 				btn.setVisible(false);
 
-
-		}
-
-
-		// If the selected index is past the last actor, for example 4 with 3 actors, selection
-		// moves to index 2.
-		if (roleFateView.getSelectedIndex() >= actors.length)
-		{
-			roleFateView.selectTab(actors.length - 1);
+				// A spare tab must not go on naming the actor it showed last.
+				( (FatePane) p).role = null;
+			}
+		}
+
+		// Selection follows the viewed actor. With actors A, B, C and B on view, B moves from
+		// index 1 to index 0 when A leaves, and so does the selection.
+		int selected = roleFateView.getSelectedIndex();
+		int target = indexOfActor(actors, viewed);
+		if (target < 0)
+		{
+			// There is nobody to follow, so the position is kept. If it is past the last actor,
+			// for example 4 with 3 actors, selection moves to index 2.
+			target = Math.min(selected, actors.length - 1);
+		}
+
+		if (target != selected)
+		{
+			roleFateView.selectTab(target);
 		}
 	}
 
@@ -363,6 +402,12 @@
 		TextLabel	fPower	= null;
 
 		Component[] equipFates = null;
+
+		/**
+		 * The actor this pane shows now; it is null until setRole runs, and again while the tab
+		 * is a spare one.
+		 */
+		ActorInfo	role	= null;
 
 		FatePane()
 		{
@@ -457,10 +502,13 @@
 
 		/**
 		 * The actor's animation becomes equipPane's content and draws behind the slots; fs must
-		 * hold at least eight entries.
+		 * hold at least eight entries. The actor is also kept in role, so that getSelectRole can
+		 * name the one on view.
 		 */
 		void setRole(ActorInfo actor)
 		{
+			role = actor;
+
 			equipPane.setContent(new AnimContent(actor.getAnimId(), 0));
 
 			ItemGrid[] fs = actor.getFates();
